Lists of conflicting values repeat themselves. When the same value occurs more than once, its text appears again in the joined conflicts description, and the select offers it as several identical-looking options, even when it is already the selected one. "No value" has two stored forms, so it can also show up twice. The plain description of the parameter prints those forms raw, as `null` or `{empty=true}`. Each distinct value should appear once, in first-seen order, with selected values kept selected, and "no value" should always read as the localized empty text. Stored conflicts must stay untouched.

Three places here turn a list of conflicts into something a person reads: `describeExistingValue`, `describeConflicts` and `createSelectHTML`. All of them go element by element and never ask whether an element has been seen already. The two describe methods stream the list straight into a comma join, and the select loop runs over `values.size() + conflictsValues.size()` positions, so its option count is always the plain sum of both lists.

That is harmless only while every element is different from every other, and nothing in these methods ensures it. The select is the most exposed, because it glues together two lists that come from different sources: the current values and the conflicts. A value that sits in both yields one option marked `selected` and a second, unselected option with the same text and the same `value` attribute. The user is then offered a choice between two things that are the same thing.

The absence of a value makes this worse, because it has two forms. One is a plain null, the other is the `EMPTY_VALUE` marker. `EffectProviderHelper` maps null elements to the marker, while `AddCommentEffectProvider` passes the current comment as a singleton list holding whatever the effect's parameter map returns, which is null when there is no comment parameter. So a null current value next to a marker among the conflicts is a quite believable combination, and it gives two empty options with one and the same label.

`describeExistingValue` has a related flaw. It maps each element through `Objects::toString`, so the two forms of absence come out as `null` and `{empty=true}`. `describeSingleConflictValue` already knows better and renders both as the localized `s.ext.effect.empty-value` text. The cause is that the rule for what counts as empty is written out separately in the select loop and in the single-value method, and is simply missing from the third place. I want it stated once and used by all of them.

Take a conflicts list of "Alpha", null, "Alpha" and the marker, with a value parameter that describes a string as itself. Today `describeConflicts` gives Alpha, the empty text, Alpha, and the empty text again. `describeExistingValue` gives "Alpha, null, Alpha, {empty=true}" for the same list. With the new code both give Alpha followed by the empty text, two entries in the order in which they first occur.

For the select, take a single current value of null and conflicts of the marker, "Alpha" and "Alpha". The present loop produces four options: a selected one with `value="null"`, an unselected one with `value="{empty=true}"`, and two for Alpha. The new code produces two: the selected empty option, still carrying `value="null"` and `data-empty`, and one Alpha option. Where nothing repeats, say current A with conflicts B and C, the same three options come out in the same order with A selected.

The obvious shortcut is `distinct()` on the streams. It is not enough, because null and the marker are not equal to each other and would both survive. I could first replace every null with the marker, but then the selected empty option would change its attribute from `null` to `{empty=true}`, and whatever reads the chosen option probably depends on that text. So I compare by a normalized key and keep the original element. A set of seen keys next to a result list does this directly. A map filled with `putIfAbsent` would be a trap here, since it treats a stored null as absent and would let a later marker overwrite it.

Another option is to clean the list at the point where it is read from the effect. I decide against that. Callers such as `GenericItemFieldEffectProvider` and `MemoFieldEffectProvider` take the resolved list for their own purposes, and they should keep getting exactly what is stored. Repetition is a problem of presentation, so I solve it where the text and the HTML are built.

I compare the raw values and not their descriptions. Two different values can share a display name, and dropping one of them because the labels match would hide a real alternative from the user, which in a select means it could no longer be chosen. Equality of the values themselves only removes what is truly the same. A value that is an empty list is not treated as empty by the present checks, and I leave that alone, since the marker and null are the only forms this class defines.

The selected flag needs some care. Today it is `i < values.size()`, and that bound stops being right once the current values themselves contain a repeat: with current values A and A and conflict B, the old bound of 2 applied to the shortened list A, B would select B as well. I therefore take the bound from the current values after they are collapsed on their own. Since the current values come first in the combined list, their distinct elements are exactly its leading part, so the flag lands on the right options and a value present in both lists stays selected.

The null result of `describeConflicts` for a null or empty list stays, because the guard runs before any collapsing and a non-empty list always keeps at least one element. The documented example of 2 values and 3 conflicts giving 5 options is no longer generally true, so its description has to change with the behaviour. One side effect is that `displayFunction` is called once per distinct value instead of once per element, which should not matter for a function that only formats. I still need to check that no page script counts options or addresses them by index.

Tests should pin down the mixed list from above for both describe methods, including that neither raw form of absence leaks out. For the select they should cover a conflict equal to the current value, null against the marker in both orders with the first form's attribute kept, repeated current values followed by a different conflict, and two unequal values whose display text is the same, which must remain two options. A list without repeats should be compared against the full expected HTML, so that the ordinary output is held fixed.

@@ -8,9 +8,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.opensymphony.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,13 +48,13 @@
 
   @Override
   public String describeExistingValue(@NotNull List<Object> value) {
-    return value.stream()
-      .map(Objects::toString)
-      .collect(Collectors.joining(", "));
+    return joinDescriptions(value, item -> isEmptyValue(item) ? describeEmptyValue() : item.toString());
   }
 
   /**
-   * Gives a comma-separated human-readable text of all values in `conflicts` list
+   * Gives a comma-separated human-readable text of the distinct values in `conflicts` list.
+   * A value that occurs several times is described once, at the position of its first occurrence.
+   * Different values are all described, even if their descriptions happen to be the same.
    * @param conflicts conflicts list
    * @param valueParameter parameter (e.g. {@link CustomFieldParameter}) with which conflicts were defined.
    * @return joined descriptions, or null if the list is null or empty
@@ -61,27 +64,32 @@
       return null;
     }
 
-    return conflicts.stream()
-      .map(conflict -> describeSingleConflictValue(conflict, valueParameter))
-      .collect(Collectors.joining(", "));
+    return joinDescriptions(conflicts, conflict -> describeSingleConflictValue(conflict, valueParameter));
   }
 
   /**
-   * Builds one option per element: first all of values (marked selected), then all of
-   * conflictsValues. For example, 2 values and 3 conflicts give 5 options, with the first 2
-   * selected.
+   * Builds one option per distinct element: first those of values (marked selected), then those of
+   * conflictsValues that are not among values. For example, value A and conflicts B, A, B give the
+   * options A and B, with A selected.
+   * <p>
+   * Null and the EMPTY_VALUE marker count as the same element; the option keeps the form that comes first.
    */
   public <T> String createSelectHTML(List<T> values, List<T> conflictsValues,
                                      String selectAttributes, Function<T, String> displayFunction) {
+    List<T> allValues = new ArrayList<>(values);
+    allValues.addAll(conflictsValues);
+    List<T> options = withoutRepeats(allValues);
+    // Values go first, so their distinct elements are exactly the leading options.
+    int selectedCount = withoutRepeats(values).size();
+
     StringBuilder builder = new StringBuilder(String.format("<select %s>", selectAttributes));
-    for (int i = 0; i < values.size() + conflictsValues.size(); i++) {
-      boolean isCurrent = i < values.size();
-      T value = isCurrent ? values.get(i) : conflictsValues.get(i - values.size());
-      // Null and the EMPTY_VALUE marker are both flagged as empty options.
-      boolean conflicted = value == null || ConflictsParameter.EMPTY_VALUE.equals(value);
+    for (int i = 0; i < options.size(); i++) {
+      boolean isCurrent = i < selectedCount;
+      T value = options.get(i);
+      boolean isEmpty = isEmptyValue(value);
       String optionHTML = String.format("<option %s %s value=\"%s\">%s</option>",
         isCurrent ? "selected" : "",
-        conflicted ? "data-empty=\"true\"" : "",
+        isEmpty ? "data-empty=\"true\"" : "",
         TextUtils.htmlEncode(Objects.toString(value)),
         TextUtils.htmlEncode(displayFunction.apply(value))
       );
@@ -99,8 +107,8 @@
    */
   public <T> String describeSingleConflictValue(Object conflict, EffectProviderParameter<T> valueParameter) {
     // A null item and the EMPTY_VALUE marker both render as the localized empty-value text.
-    if (conflict == null || EMPTY_VALUE.equals(conflict)) {
-      return StructureUtil.getTextInCurrentUserLocale("s.ext.effect.empty-value");
+    if (isEmptyValue(conflict)) {
+      return describeEmptyValue();
     }
 
     // Wraps the single conflict in a throwaway effect under the value parameter's key. This lets
@@ -113,4 +121,33 @@
     // If resolution fails, the value is null and describe falls back to the raw stored text.
     return valueParameter.describe(response.getValue(), duplicatedEffect, resolvedParameters);
   }
+
+  private static boolean isEmptyValue(Object value) {
+    return value == null || EMPTY_VALUE.equals(value);
+  }
+
+  private static String describeEmptyValue() {
+    return StructureUtil.getTextInCurrentUserLocale("s.ext.effect.empty-value");
+  }
+
+  private static String joinDescriptions(List<Object> values, Function<Object, String> describeFunction) {
+    return withoutRepeats(values).stream()
+      .map(describeFunction)
+      .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Keeps the first occurrence of each value, in the original order. Null and the EMPTY_VALUE marker
+   * are treated as equal, but the one that comes first is returned as it is.
+   */
+  private static <T> List<T> withoutRepeats(List<T> values) {
+    Set<Object> seen = new HashSet<>();
+    List<T> result = new ArrayList<>();
+    for (T value : values) {
+      if (seen.add(isEmptyValue(value) ? EMPTY_VALUE : value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
 }
